When a webmap's content cannot be downloaded during a map config sync, that map loses its config row, even if an earlier sync had already stored it for the project. One bad moment on the portal side can empty a project's map list until a later sync succeeds. We want maps the project already has, and the user may still see, to stay listed and enabled after such a failure. Maps that never synced should still be left out, and maps the user may no longer see should still disappear. Successful downloads should store what they store today.

The sync downloads each allowed webmap and turns it into an Application_WebMapConfig row. When the response body is null, the branch on webMap yields null, filterNotNull discards it, and the transaction that follows calls deleteByApplicationId(projectId) before inserting whatever is left. So a map whose download gives nothing is not merely skipped for this round: its existing row is deleted and nothing takes its place. If every download gives nothing, the project ends with no rows at all.

A null body tells me very little. It says nothing about whether the map exists or whether the user may open it; it only says that this attempt brought no content. Treating that as a reason to forget a map is too strong, particularly as layers are written through mapLayerQueries outside the transaction and deleteByApplicationId is issued on the config queries only. The layers of an earlier sync are therefore probably still in the database while the row that makes them reachable is gone.

Take project "P1" with stored webmaps "a" and "b", and a config answer that allows "a", "b" and a new map "c". Suppose "a" downloads, while "b" and "c" come back with a null body. Under the present lines the mapped list is the row for "a", then null, then null. After filtering, one row is inserted, and "b" vanishes from a project that had it a moment ago.

Under the new lines the set storedWebmapIds holds "a" and "b". The row for "a" is built from its download as before, "b" is found in the set and gets a row too, and "c" is not in the set, so it yields null and is filtered out. The project ends with "a" and "b". If all three downloads fail, it still ends with "a" and "b" rather than with nothing.

I considered skipping the replacement entirely when any download fails. That would be shorter, but one unreachable map would then hold back every other update: a renamed map would keep its old name, a new map would not appear, and a map whose role was withdrawn would stay listed. Deciding per map avoids that. The loop still runs only over maps, the set that passed the role filter plus the default map, so a stored map that is no longer allowed never reaches the new check and its row goes away with the delete.

I also considered giving every failed map a row, stored or not. For a map that never synced, that would list an entry for which no layers have been saved, which is hardly better than leaving it out. Using the stored ids as the condition keeps first-time failures exactly as they are now and limits the new behaviour to maps the project already had.

The stored ids have to be read before the transaction, because the delete inside it wipes the evidence. I read them once, right after the user's role ids are worked out, with selectDistinctWebmapIdsByApplicationId for the current project. The webmapid column appears to be nullable, so mapNotNull drops empty ids, which could never match a configured map anyway. One query for the whole run is enough, since nothing in the loop needs a fresher answer.

Both branches now need the same row, so I move its construction into a private function, createWebMapConfigRow, that takes the project id, the MapConfig, the portal url and the enabled flag. The arguments go to Application_WebMapConfig in the same order, including the three nulls and the label used for a blank name: a map "b" with an empty mapName is still stored as "webmapId: b". The dependency module builds EBuilderMapRepository through its constructor, and a private helper asks nothing new of it.

One trade-off deserves stating. The query I use gives me ids, and I do not read the old enabled flag back, so a kept map is always stored as enabled. A map that an earlier sync had disabled would therefore be enabled again after an empty download, until the next real answer corrects it. Other download errors that are neither "not found" nor "no permission" probably end up enabled as well, so this is consistent, and storing the map as disabled would defeat the purpose. The kept row is also rebuilt from the current config rather than copied, so a new name or portal url takes effect even when the content is missing. I log an info line whenever a row is kept this way, because the outcome otherwise looks like a normal sync.

A test should pin four cases with a fake portal client: a stored map with a null body keeps an enabled row; an unstored map with a null body gets none; a stored map that is no longer allowed loses its row even when other downloads fail; and a successful download still writes the row with the flag derived from its result. An additional case where every download fails should show that the stored, allowed maps survive the delete, since that is where the present behaviour hurts most.

@@ -152,6 +152,14 @@
                     it.projectId == projectId
                 }.map { it.roleId }.toSet()
 
+                // Read before the rows are replaced below, so a failed download can be told apart
+                // from a map the project never had.
+                val storedWebmapIds = configDatabase.application_WebMapConfigQueries
+                    .selectDistinctWebmapIdsByApplicationId(projectId)
+                    .executeAsList()
+                    .mapNotNull { it.webmapid }
+                    .toSet()
+
                 // maps allocated to one of the user's roles, or to no role at all, plus the default map
                 val maps: Set<MapConfig> = (mapsConfig.filter { item ->
                     item.roles?.any { it.roleId in userRoleIds } == true  ||
@@ -185,10 +193,17 @@
                             )
                         }.body()
 
-                    // A null body drops the map from the result through filterNotNull, so it gets
-                    // no config row after the replace below.
+                    // A null body says nothing about the map itself. A map already stored for the
+                    // project keeps a config row, and with it any layers stored earlier. A map
+                    // that was never stored is dropped through filterNotNull.
                     if (webMap == null) {
-                        null
+                        if (webmapid in storedWebmapIds) {
+                            info("No data received for webmap $webmapid, keeping its config")
+                            // Enabled, as after any other error that does not rule the map out.
+                            createWebMapConfigRow(projectId, webmapConfig, portalUrl, true)
+                        } else {
+                            null
+                        }
                     } else {
                         // Log the received webmap
                         info(webMap.toString())
@@ -219,24 +234,14 @@
                         mapLayers.forEach { mapLayer ->
                             configDatabase.mapLayerQueries.insertInto(mapLayer)
                         }
-                        // A blank map name falls back to a label built from the webmap id.
-                        Application_WebMapConfig(
-                            projectId,
-                            null,
-                            null,
-                            webMapEnabled.toLong(),
-                            webmapConfig.webMapID,
-                            portalUrl,
-                            appId,
-                            webmapConfig.mapName.ifBlank { "webmapId: ${webmapConfig.webMapID}" },
-                            null
-                        )
+                        createWebMapConfigRow(projectId, webmapConfig, portalUrl, webMapEnabled)
                     }
                 }
                     .filterNotNull()
 
                 // Delete and insert share one transaction, so the project's rows are fully
-                // replaced. If every webmap download returned null, the project ends with no rows.
+                // replaced. If every webmap download returned null, only the allowed maps that
+                // were stored before still have a row.
                 configDatabase.application_WebMapConfigQueries.transaction {
                     configDatabase.application_WebMapConfigQueries.deleteByApplicationId(projectId)
                     webmapConfigs.forEach { webMapConfig ->
@@ -290,6 +295,30 @@
                 }
             }
         }
+
+    /**
+     * Builds the config row of one webmap from its map config. Title and thumbnail are not known
+     * here; fetchAndStoreMapData fills them in later.
+     */
+    private fun createWebMapConfigRow(
+        projectId: String,
+        webmapConfig: MapConfig,
+        portalUrl: String,
+        enabled: Boolean
+    ): Application_WebMapConfig {
+        // A blank map name falls back to a label built from the webmap id.
+        return Application_WebMapConfig(
+            projectId,
+            null,
+            null,
+            enabled.toLong(),
+            webmapConfig.webMapID,
+            portalUrl,
+            webmapConfig.appId,
+            webmapConfig.mapName.ifBlank { "webmapId: ${webmapConfig.webMapID}" },
+            null
+        )
+    }
 
     private fun getWebmapDownloadResult(
         response: Webmap,
